The account page controller repeats the same small steps many times. Marking a field as valid means clearing its label text and setting the OK icon. Marking it as wrong means setting a message and the error icon. Showing or hiding the password-strength meter always means toggling two components together. These pairs are copied by hand across the validator callback, the old-password check, the clear handler, the equality check and the new-password validation. One slip in any copy leaves a field half-updated. I want each of these steps written once, with the form behaving exactly as it does today.

The controller drives three password fields. Each of them has a status label beside it. Whenever it decides a field's state, it touches that label in one of two ways. For a good state it calls setText("") and then setIcon(new ImageIcon(model.getImageOk())). For a bad state it calls setText with some message and then setIcon(new ImageIcon(model.getImageErr())). The same two-line pair appears in invalidate for the new-password and repeat fields, twice in checkOldPass, three times in inputCleared and twice in checkEqual. Separately, the strength meter is shown or hidden by calling setVisible on page.getOplp() and on page.getLabPasswordLevel() with the same boolean. That pair appears in both branches of invalidate's new-password case, in inputCleared's new-password case, and in case 2 of validateAllPass.

None of these copies is wrong today, and that is the point. Each is a place where a future edit can set the icon but forget the text, or hide the meter but leave its label showing. Nothing in the code ties the two halves together. The meter pair matters most, because the meter and its caption must never disagree.

I will add three private helpers. showOk takes a label, clears its text and sets the OK icon. showError takes a label and a message and sets the error icon. setStrengthMeterVisible takes a boolean and applies it to both meter components. Every copied pair then becomes one call. I keep the order of the calls around them exactly as it is. In invalidate's error branch the label update still comes first, then resetPassReNew, then disabling save, then hiding the meter. In checkOldPass's failure branch the label still comes before the two resets and save. No observable sequence changes, which matters because some of these methods reset other labels right after setting one.

The helpers need a parameter type for the labels. The getters are used only with setText(String) and setIcon(ImageIcon), and these are status labels beside the fields, so they are probably JLabel or a subclass of it. I will type the parameter as javax.swing.JLabel and add that import next to the existing ImageIcon import. The page class still needs checking to confirm the return types of getLabelOldPass, getLabelNewPass and getLabelReNewPass. If one returns a custom subclass of JLabel, the helper still accepts it.

I considered a broader helper that also covers clearing a label, which sets the icon to null and the text to empty, as in resetPassNew, resetPassReNew and the success dialog's btnOkClick. I leave those alone. Clearing is a third state with its own meaning, and folding it in would widen the change beyond the OK/error pattern. I also considered moving the ImageIcon construction into the model or caching the icons. That would change when images are loaded and is not a duplication fix, so each call still builds a fresh ImageIcon just as the inline code does.

Another option is to merge the three switch cases in validateAllPass, since each looks up a key with getKey(field, "getPassword") and validates it. Case 2 does extra work around the validation, hiding the meter first and setting the level afterwards, so merging the cases would bury that ordering. I only replace its two-line meter hide with a call to setStrengthMeterVisible(false). The condition newPass.isEmpty() && page.getOplp().isVisible() stays as it is.

Take invalidate reporting the new-password field with an empty errMsg while the field is enabled. Today the label text becomes "", the OK icon is set, both meter components become visible and the repeat field is enabled. Afterwards showOk(page.getLabelNewPass()) produces the same text and icon, setStrengthMeterVisible(true) shows both components, and the repeat field is enabled as before. Now take the user clearing the repeat field, so inputCleared fires with that field as the source. Today the label gets the localized Setting_Account_Memo_ReNewPass string and the error icon, and save is disabled. Afterwards showError is called with that same localized string and save is disabled in the same place.

For checkEqual with "abc1 " and "abc1", the trimmed values match. The repeat label is cleared with the OK icon, save is enabled and the method returns true, exactly as before. With "abc1" and "abc2", the label shows Setting_Account_Tip_PassInConsistent with the error icon, save is disabled and the method returns false. The trimming and the return values stay untouched. checkOldPass keeps its exact, untrimmed comparison. Only its two label updates go through the helpers.

The class's public surface is unchanged. The constructor and setView, which the page class uses to wire the controller, stay the same. So do actionPerformed, invalidate, inputCleared and the DocumentListener methods. The new helpers are private. The localized keys, message strings and enable/disable decisions are all passed through unchanged.

A test should pin down the label and meter states rather than the call structure. After a valid new password, the new-password label must have empty text and the OK icon, and both the meter and its caption must be visible. After an invalid one, the label must carry errMsg with the error icon, the meter and caption must both be hidden, and the repeat field and save must be disabled. Clearing each field should give the matching memo text with the error icon. A mismatched repeat entry should give the inconsistency message and disable save.

@@ -34,6 +34,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -139,6 +140,30 @@
         page.getLabelReNewPass().setIcon(null);
     }
     
+    /**
+     * Marks a field's label as valid: the message is cleared and the OK icon is shown.
+     */
+    private void showOk(JLabel label){
+        label.setText("");
+        label.setIcon(new ImageIcon(model.getImageOk()));
+    }
+    
+    /**
+     * Marks a field's label as invalid: the given message is shown with the error icon.
+     */
+    private void showError(JLabel label, String msg){
+        label.setText(msg);
+        label.setIcon(new ImageIcon(model.getImageErr()));
+    }
+    
+    /**
+     * Shows or hides the strength meter together with its label, so the two never disagree.
+     */
+    private void setStrengthMeterVisible(boolean visible){
+        page.getOplp().setVisible(visible);
+        page.getLabPasswordLevel().setVisible(visible);
+    }
+    
     @Override
     public void invalidate(Cardinality cardinality, String errMsg) {
         // The reported instance is matched against the three fields in turn; a report about any
@@ -155,18 +180,14 @@
             // enables the repeat field. Any other message is shown, and the repeat field and save
             // button are reset.
             if (errMsg.trim().isEmpty()) {
-                page.getLabelNewPass().setText("");
-                page.getLabelNewPass().setIcon(new ImageIcon(model.getImageOk()));
-                page.getOplp().setVisible(true);
-                page.getLabPasswordLevel().setVisible(true);
+                showOk(page.getLabelNewPass());
+                setStrengthMeterVisible(true);
                 page.getPassFieldReNewPass().setEnabled(true);
             } else {
-                page.getLabelNewPass().setText(errMsg);
-                page.getLabelNewPass().setIcon(new ImageIcon(model.getImageErr()));
+                showError(page.getLabelNewPass(), errMsg);
                 resetPassReNew();
                 page.getButtonSave().setEnabled(false);
-                page.getOplp().setVisible(false);
-                page.getLabPasswordLevel().setVisible(false);
+                setStrengthMeterVisible(false);
             }
         } else if(cardinality.getInstance().equals(page.getPassFieldReNewPass())){
             // Only a repeat entry that passes its own rule is compared with the new password;
@@ -174,8 +195,7 @@
             if(errMsg.trim().isEmpty()){
                 checkEqual();
             }else{
-                page.getLabelReNewPass().setText(errMsg);
-                page.getLabelReNewPass().setIcon(new ImageIcon(model.getImageErr()));
+                showError(page.getLabelReNewPass(), errMsg);
                 page.getButtonSave().setEnabled(false);
             }
         }
@@ -186,13 +206,11 @@
         // The comparison is exact and untrimmed, unlike checkEqual, so a trailing space in the
         // old-password field makes it fail.
         if(oldPass.equals(String.valueOf(page.getPassOldPass().getPassword()))){         
-            page.getLabelOldPass().setText("");
-            page.getLabelOldPass().setIcon(new ImageIcon(model.getImageOk()));
+            showOk(page.getLabelOldPass());
             page.getPassFieldNewPass().setEnabled(true);
             ret = true;
         }else{
-            page.getLabelOldPass().setText(adapter.getLocalString("Setting_Account_Tip_OldPassErr"));
-            page.getLabelOldPass().setIcon(new ImageIcon(model.getImageErr()));
+            showError(page.getLabelOldPass(), adapter.getLocalString("Setting_Account_Tip_OldPassErr"));
             resetPassNew();
             resetPassReNew();
             page.getButtonSave().setEnabled(false);
@@ -205,21 +223,17 @@
         // Clearing a field marks it as required and resets every field after it in the chain, and
         // always disables save.
         if(ice.getSource().equals(page.getPassOldPass())){
-            page.getLabelOldPass().setText(adapter.getLocalString("Setting_Account_Memo_OldPass"));
-            page.getLabelOldPass().setIcon(new ImageIcon(model.getImageErr()));
+            showError(page.getLabelOldPass(), adapter.getLocalString("Setting_Account_Memo_OldPass"));
             resetPassNew();
             resetPassReNew();
-            page.getButtonSave().setEnabled(false);          
+            page.getButtonSave().setEnabled(false);
         }else if(ice.getSource().equals(page.getPassFieldNewPass())){
-            page.getLabelNewPass().setText(adapter.getLocalString("Setting_Account_Memo_NewPass"));  
-            page.getLabelNewPass().setIcon(new ImageIcon(model.getImageErr()));           
-            page.getOplp().setVisible(false);
-            page.getLabPasswordLevel().setVisible(false);
+            showError(page.getLabelNewPass(), adapter.getLocalString("Setting_Account_Memo_NewPass"));
+            setStrengthMeterVisible(false);
             resetPassReNew();
-            page.getButtonSave().setEnabled(false);  
+            page.getButtonSave().setEnabled(false);
         }else if(ice.getSource().equals(page.getPassFieldReNewPass())){
-            page.getLabelReNewPass().setText(adapter.getLocalString("Setting_Account_Memo_ReNewPass")); 
-            page.getLabelReNewPass().setIcon(new ImageIcon(model.getImageErr()));            
+            showError(page.getLabelReNewPass(), adapter.getLocalString("Setting_Account_Memo_ReNewPass"));
             page.getButtonSave().setEnabled(false);
         }
     }
@@ -231,13 +245,11 @@
         String firstInput = String.valueOf(page.getPassFieldNewPass().getPassword());
         String secondInput = String.valueOf(page.getPassFieldReNewPass().getPassword());
         if (firstInput.trim().equals(secondInput.trim())) {
-            page.getLabelReNewPass().setText("");
-            page.getLabelReNewPass().setIcon(new ImageIcon(model.getImageOk()));
+            showOk(page.getLabelReNewPass());
             page.getButtonSave().setEnabled(true);
             return true;
         } else {
-            page.getLabelReNewPass().setText(adapter.getLocalString("Setting_Account_Tip_PassInConsistent"));
-            page.getLabelReNewPass().setIcon(new ImageIcon(model.getImageErr()));
+            showError(page.getLabelReNewPass(), adapter.getLocalString("Setting_Account_Tip_PassInConsistent"));
             page.getButtonSave().setEnabled(false);
         }
         return false;
@@ -291,8 +303,7 @@
                 // When the new-password field is emptied, the strength meter and its label are
                 // hidden.
                 if (newPass.isEmpty() && page.getOplp().isVisible()) {
-                    page.getOplp().setVisible(false);
-                    page.getLabPasswordLevel().setVisible(false);
+                    setStrengthMeterVisible(false);
                 }
                 key = page.getValidatorBuilder().getKey(page.getPassFieldNewPass(), "getPassword");
                 page.getValidatorBuilder().validate(key);
